Tapping the user area at the top of the sliding menu, with the avatar, does nothing today. Only the small register button and the separate account entry respond. Users naturally tap their picture. When signed out, that tap should take them to sign-in. When signed in, it should take them to the account screen.

Both screens must keep refreshing the menu afterwards exactly as they do now. The name and photo update after a successful sign-in, and reset after signing out from the account screen. The register button and account entry should behave as before.

The fragment already registers itself as the click listener for userLayout in setListeners. userLayout is the view found under R.id.container_user. However, onClick has no case for that id. The comment above the switch says so outright: taps on the user area fall through to default and do nothing. So the biggest, most obvious target in the menu, the block holding the avatar, is dead to touch. Only the register button inside it and the account row further down do anything.

What the user area should do follows from the two existing entries. The register button opens LoginActivity with request code 1, but only while signed out. The account row opens AccountSafeActivity with request code 100 while signed in, and shows a toast otherwise. A tap on the user area should pick between these two by login state. Signed out, it goes to sign-in. Signed in, it goes to the account screen. It should never show the "please sign in first" toast, because the tap itself is the way to sign in.

The important constraint is that onActivityResult keys everything on the request codes. Code 1 with result 1 calls changeLoginStyle and reloads the avatar from user.getPhotoUrl(). Code 100 with AccountSafeActivity.LOGIN resets the button text to "请登录" and clears the avatar URL. If the new entry point started these screens any other way, or with a different code, the menu would not refresh after a login or logout made through the avatar. So the new case has to start exactly the same intents with exactly the same codes.

Rather than copy the two startActivityForResult calls a third time, I will put each launch in a small private method, openLogin and openAccount. The register button, the account row and the user area all go through them. The bare numbers 1 and 100 now appear in two places each, so I will also name them as private constants, REQUEST_LOGIN and REQUEST_ACCOUNT. onActivityResult will compare against the same names. The values stay 1 and 100, and both codes stay local to this fragment, so nothing outside depends on them changing. The result code 1 checked for the login screen is a separate contract with LoginActivity, and I leave it as the literal it is.

I considered a simpler alternative: have the user area fall through to the register button's case. That only covers the signed-out half. It would leave a signed-in user tapping their own picture with no effect, which is the more annoying half. Reusing the account row's case as-is is also wrong, because a signed-out tap would produce the toast instead of the login screen. A dedicated case that branches on user.isLogin() is the smallest thing that does the right thing in both states.

Edge cases. The register button sits inside the user area, and Android delivers the click to the innermost clickable view. A tap on the button therefore still reaches the button's own case, and a signed-in tap there still does nothing, as its comment says. The avatar is a NetworkCircleImageView and is probably not clickable on its own, like a plain image view. Its taps should therefore go to the enclosing container. That still has to be checked against the layout. If the avatar turned out to be clickable, it would need its own listener. A quick double tap can start the screen twice, but the register button and account row behave the same way today, so I do not add a guard here.

Two examples. A signed-out user taps the avatar. Today v.getId() is R.id.container_user, no case matches, default breaks, and nothing happens. With the change, the new case sees isLogin() false and calls openLogin, which starts LoginActivity with REQUEST_LOGIN, which is 1. A successful login returns result 1, and onActivityResult shows the username and loads the photo, just as when the button is used. Now take a signed-in user tapping the same area. Today nothing happens. Afterwards, openAccount starts AccountSafeActivity with REQUEST_ACCOUNT, which is 100. Signing out there returns AccountSafeActivity.LOGIN, and the menu resets to "请登录" with the default avatar.

Several comments need mending. The comment above the switch claiming userLayout has no case becomes false and goes away. The comments in the button and account cases that explain the request codes move onto the two helper methods, where the codes are now used. The comment in onActivityResult about code 100 gets the constant's name. I also add a short note in setListeners saying what the user area now does. The class header still speaks truthfully of request codes 1 and 100, so it stays.

Nothing a caller relies on changes. MainActivity still adds a new MenuFragment into R.id.main_menu. No public or protected member is renamed. The intents, codes and result handling stay identical for the two existing entries.

A test should pin down four things. A click on container_user while signed out starts LoginActivity for request code 1. The same click while signed in starts AccountSafeActivity for request code 100. A click on the register button while signed in still starts nothing. A click on the account row while signed out still shows the toast and starts nothing. A follow-up check should feed onActivityResult code 1 with result 1, and code 100 with AccountSafeActivity.LOGIN. That confirms the named constants match the codes the launches use.

@@ -41,6 +41,9 @@
 	private User user;
 	private NetworkCircleImageView avator;
 
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_ACCOUNT = 100;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_sliding_menu, container, false);
@@ -57,6 +60,7 @@
 	}
 
 	private void setListeners() {
+		// The user area opens sign-in when signed out and the account screen when signed in.
 		userLayout.setOnClickListener(this);
 
 		accountLayout.setOnClickListener(this);
@@ -89,21 +93,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// userLayout has no case of its own, so its taps reach default and do nothing.
 		switch (v.getId()) {
+			case R.id.container_user:
+				// The avatar area is a shortcut to whichever screen fits the login state, so a
+				// signed-out tap leads to sign-in rather than the "please sign in" toast.
+				if (user.isLogin()) {
+					openAccount();
+				} else {
+					openLogin();
+				}
+				break;
+
 			case R.id.button_menu_user_register:
 				if (!user.isLogin()) {
-					// Request code 1 is matched in onActivityResult; tapping the button while
-					// signed in does nothing.
-					startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+					// Tapping the button while signed in does nothing.
+					openLogin();
 				}
 				break;
 
 			case R.id.button_menu_account:
 				if (user.isLogin()) {
-					// Request code 100 pairs with the result AccountSafeActivity.LOGIN in
-					// onActivityResult, which resets the button text.
-					startActivityForResult(new Intent(getActivity(), AccountSafeActivity.class), 100);
+					openAccount();
 				} else {
 					Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
 				}
@@ -123,6 +133,22 @@
 	}
 
 	/**
+	 * Opens the sign-in screen. REQUEST_LOGIN is matched in onActivityResult, which refreshes
+	 * the name and photo after a successful login.
+	 */
+	private void openLogin() {
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens the account screen. REQUEST_ACCOUNT pairs with the result AccountSafeActivity.LOGIN
+	 * in onActivityResult, which resets the button text and photo.
+	 */
+	private void openAccount() {
+		startActivityForResult(new Intent(getActivity(), AccountSafeActivity.class), REQUEST_ACCOUNT);
+	}
+
+	/**
 	 * Only sets the username; the switch back to the sign-in text happens in onActivityResult
 	 * after leaving the account screen.
 	 */
@@ -135,14 +161,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 100: account screen, signed out
-		if (requestCode == 100) {
+		// REQUEST_ACCOUNT: account screen, signed out
+		if (requestCode == REQUEST_ACCOUNT) {
 			if (resultCode == AccountSafeActivity.LOGIN) {
 				registerButton.setText("请登录");
 				avator.setImageUrl("", ImageCacheManager.getInstance().getImageLoader());
 			}
 
-		} else if (requestCode == 1) {
+		} else if (requestCode == REQUEST_LOGIN) {
 			// Only result code 1 refreshes the name and photo; a cancelled login returns 0 and
 			// leaves the menu as it was.
 			if (resultCode == 1) {
